The voltage chart's background grid draws every horizontal line in the same colour, so there is no way to make one reference level stand out, such as the nominal or low-voltage threshold. Callers should be able to pick one of the ordinate labels, give it an accent colour, and clear it again. The grid should redraw the way it does after the other setters.

Today drawGrid walks over ordinateValues and draws every horizontal line with linePaint, which is a one-pixel stroke in the chart_grid colour. Its label is drawn in white through textPaint. Every level therefore looks the same. A battery monitor usually has one voltage that matters more than the others, such as the nominal level or a low-voltage warning, and the chart cannot mark it. The public surface includes two setters, one for the vertical line count and one for the labels. The chart container drives both. Neither lets a caller style an individual line.

I want a single setter that takes a position in ordinateValues and a colour, and marks that line. The class doc says index 0 is the lowest line. The loop itself runs from the top, with i = 0 drawing ordinateValues[length - 1 - i]. So the setter's index should use the same bottom-to-top numbering as the array the caller already passes to setOrdinateValues, and drawGrid converts it. I will compute the reversed index once per iteration and reuse it for both the label lookup and the highlight comparison. I rejected taking a label string instead of an index. The VOLTS and VOLTS_18V arrays probably hold different strings, and a string match would quietly stop working when the caller switches sets. I also rejected adding a whole per-line colour array, which is more than anyone needs for one threshold.

The highlight paint is created lazily on the first call, with the stroke style and anti-aliasing of linePaint and a stroke width of 2 so it shows against the grid. highlightedOrdinate starts at -1. The reversed index is always between 0 and length - 1, so equality can only hold after the setter has run, and by then the paint exists. Passing -1, or any index outside the current labels, makes nothing match, so it doubles as "clear". The labels keep textPaint. Only the line changes, which keeps the left column readable. The setter ends with postInvalidate, like its siblings, so it can be called from any thread.

If setOrdinateValues later swaps in an array of a different length, the stored index keeps its meaning as a position. It may then point past the end, which simply disables the highlight. The javadoc says so. The existing callers use neither the index nor the new paint, so their drawing is unchanged.

For example, with the default five labels and setHighlightedOrdinate(3, Color.RED), the iteration with i = 1 has a reversed index of 3. That line is "13.0v", at y = topOffset + padding + (height - topOffset - bottomOffset - padding * 2) * 1 / 4, and it is drawn in red at width 2. Today the same line is drawn with linePaint. With index 7, or after switching to a label set too short to contain index 3, every line is drawn with linePaint again. A test should check the mapping from index to line from the bottom, the clearing with -1, and that an out-of-range index never throws.

@@ -46,6 +46,14 @@
      */
     private String[] ordinateValues = new String[]{"9.0v", "11.0v", "12.0v", "13.0v", "15.0v"};
 
+    /**
+     * Index into ordinateValues (bottom to top) of the line drawn with highlightPaint, or -1 for
+     * none.
+     */
+    private int highlightedOrdinate = -1;
+
+    private Paint highlightPaint;
+
     public VoltChartBg(Context context) {
         this(context, null);
     }
@@ -70,15 +78,18 @@
         }
         //draw the ordinate lines
         for (int i = 0; i < ordinateValues.length; i++) {
+            // The index is reversed so that the top line (i = 0) belongs to the last value.
+            int valueIndex = ordinateValues.length - 1 - i;
+            // Only set once setHighlightedOrdinate has run, so highlightPaint exists then.
+            Paint paint = valueIndex == highlightedOrdinate ? highlightPaint : linePaint;
             // Horizontal lines run from the plot's left edge to the full width, spaced evenly
             // between topOffset + padding and height - bottomOffset - padding.
             canvas.drawLine(leftTextWidth + padding,
                     topOffset + padding + (height - topOffset - bottomOffset - padding * 2) * i / (ordinateValues.length - 1),
                     width,
-                    topOffset + padding + (height - topOffset - bottomOffset - padding * 2) * i / (ordinateValues.length - 1), linePaint);
-            // The label is centred in the left column with its baseline on the line. The index is
-            // reversed so that the top line (i = 0) shows the last value.
-            canvas.drawText(ordinateValues[ordinateValues.length - 1 - i], leftTextWidth / 2,
+                    topOffset + padding + (height - topOffset - bottomOffset - padding * 2) * i / (ordinateValues.length - 1), paint);
+            // The label is centred in the left column with its baseline on the line.
+            canvas.drawText(ordinateValues[valueIndex], leftTextWidth / 2,
                     topOffset + padding + (height - topOffset - bottomOffset - padding * 2) * i / (ordinateValues.length - 1), textPaint);
         }
     }
@@ -182,4 +193,21 @@
         ordinateValues = values;
         postInvalidate();
     }
+
+    /**
+     * Draws the horizontal line of ordinateValues[index] (0 is the lowest line) in the given
+     * colour and a thicker stroke; its label keeps the normal text colour. Pass -1 to clear. The
+     * index is kept across setOrdinateValues, and one outside the current labels highlights
+     * nothing.
+     */
+    public void setHighlightedOrdinate(int index, int color) {
+        if (highlightPaint == null) {
+            highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(2);
+        }
+        highlightPaint.setColor(color);
+        highlightedOrdinate = index;
+        postInvalidate();
+    }
 }
